When the COLOR_FILTER value callback of a solid color layer is removed, the layer goes on drawing with the last filter that callback supplied. Removing it should bring back the layer's plain color from the next draw on, so that a temporary tint can be undone.

drawLayer passes a filter to the paint only when colorFilterAnimation is non-null. The header comment says a COLOR_FILTER callback sets or clears that animation, and that its value reaches the paint at draw time. Setting works, but clearing is only half done: once the animation is null, the condition is false and nothing touches the paint's filter. The same paint serves every draw, so it keeps whatever filter the previous one gave it.

Take a layer whose callback yields a red filter. The first draw has a non-null animation and puts red on the paint. The callback is then removed and the layer draws again: today the condition fails, red stays on, and the rectangle is still tinted. With an explicit branch for the missing animation, the second draw sets the filter to null and the path is filled in the layer's own color. If instead the callback stays in place and its value becomes null, that null already goes through setColorFilter today, so this case gives the same result before and after.

I could reset the paint at the moment the callback is removed, but I prefer drawLayer. That is where the filter is applied and where the header says it happens, so one spot decides the paint's filter from the current animation on each draw that gets this far. It also means a callback change does not alter the paint before the next draw. Setting a null filter is the normal way to remove one from a Paint, and its cost per draw is negligible. The header comment should state the clearing as well, since it describes this behavior.

One consequence is that a filter placed on this paint by any route other than the callback is dropped at the next draw without an animation. Probably nothing relies on that, but it is worth checking. A test should draw with a callback, remove it, draw again and expect a null filter on the paint, then set a second callback and expect its filter. The alpha calculation and the corner mapping need no change.

@@ -3,7 +3,8 @@
  * scales the color's own alpha by the layer opacity percentage and the parent alpha, maps the
  * corners through the parent matrix and fills the resulting quadrilateral. getBounds maps the same
  * rectangle through boundsMatrix. A COLOR_FILTER value callback sets or clears an animation whose
- * value is applied to the paint at draw time.
+ * value is applied to the paint at draw time. While no such animation is set, drawing takes any
+ * earlier filter off the paint, so removing the callback restores the plain color.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
     paint.setAlpha(alpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else {
+      // The paint is reused across draws and would otherwise keep the filter of a callback that
+      // has been removed since.
+      paint.setColorFilter(null);
     }
     if (alpha > 0) {
       points[0] = 0;
